The four category filter buttons on the event map (Obveza, reference points, boutiques, parking) hide the other categories but then always move the camera to the third parking place at a fixed zoom. For most categories that spot says nothing about where the selected places are, so they can end up off screen. The button also crashes when the XML has fewer than three parking places. Each filter button should instead frame all the places of the category it shows, and still behave sensibly when that category has one place or none.

Today the seven buttons in onCreate fall into two groups. The three focus buttons centre on one Obveza marker at zoom 18 and open its bubble. The four filter buttons run the same four visibility loops, set only one category visible, and then all end with the same camera call. That call targets the latitude and longitude of ParkMarkers[2] at zoom 15. The comments already admit the oddity: the Obveza filter aims at a parking marker it has just hidden, and the reference-point and boutique filters reuse "the same camera target".

This causes two separate problems. The first is usability. Zoom 15 around one parking spot shows a neighbourhood, but boutiques or reference points spread over a wider area may fall partly or wholly outside it. The user asks to see one category and is shown a patch of map chosen because of a different one. The second is a crash. ParkMarkers is filled from index 0 by initMarker, one slot per typology-3 place. If the XML holds fewer than three parking places, ParkMarkers[2] is null and every filter button throws a NullPointerException in getPosition. Because the Obveza, reference and boutique filters depend on that slot, the parking data can crash buttons that have nothing to do with parking.

What I want is for each filter to frame the markers it makes visible. The maps library already has the tool for this: LatLngBounds.Builder collects the positions, and CameraUpdateFactory.newLatLngBounds turns the box into a camera update with padding. It lives in the same com.google.android.gms.maps.model package as LatLng and Marker, so the only new import is LatLngBounds.

I put the logic in one private helper that takes a Marker array, and each of the four filter handlers calls it with its own array. The helper walks the array the same way the visibility loops do, stopping at the first null slot or at the end of the array. That matches how initMarker fills the arrays, with a running index per typology and no gaps. Writing four copies of the bounds code in the handlers would repeat the existing duplication, and the camera decision is the same for every category, so one helper is the natural place for it.

The edge cases decide the helper's shape. LatLngBounds.Builder.build() throws IllegalStateException when nothing has been included, so an empty category cannot go through the bounds path. In that case I fall back to luogoCenter, the place with id 20 that initMarker picks out and that onMapReady already centres on. I keep zoom 15 there, the level the filters use now. A category with exactly one marker would give a zero-size box, and newLatLngBounds would then zoom in as far as the map allows. For that case I centre on the single marker at zoom 15. With two or more markers the camera fits the box. Two places with the same coordinates would also give a zero-size box, but the XML describes distinct places, so this is probably not a practical concern.

I set the padding in density-independent terms, 48 dp converted to pixels with getResources().getDisplayMetrics().density. Without padding, the pins at the edge of the box would sit against the screen edge and their icons would be cut off. A plain pixel value would look different on different screens. newLatLngBounds with only a padding argument needs the map view to be laid out already. That holds by the time a user can press a button, because the buttons share the screen with a map that onMapReady has already moved.

The parking filter needs a look of its own. Today its target is at least a visible marker, but it is still just the third one, and it still crashes with fewer than three parking places. Under the helper it frames all parking markers, so it now works like the other three filters. The focus buttons stay as they are. They really do mean one specific Obveza marker at zoom 18 with an open bubble, and they are not part of this task.

Several comments become false and need fixing. The handler comment on the Obveza filter says it zooms out to level 15. The comment inside it explains that it targets the hidden third parking marker and needs three parking places. The comments before the reference-point, boutique and parking handlers describe the shared parking target. Each now says that the handler frames its own category. The helper gets a Javadoc that spells out the three cases.

Take an example XML with two parking places, three Obveza places and five boutiques. Under the present lines, pressing the boutique filter reads ParkMarkers[2], which is null because only indices 0 and 1 were filled, and the activity crashes. Pressing the Obveza filter crashes the same way. Under the new lines, the boutique filter includes the five boutique positions, stops at BoutiqueMarkers[5] because it is null, and animates to a box around those five with 48 dp of padding. The Obveza filter frames its three markers. The parking filter finds two markers and frames them both.

A second example: an XML with four parking places and one reference point. Today the reference-point filter animates to the third parking place at zoom 15, which may leave the lone reference point off screen. With the helper, count is 1, so the camera centres on RefMarkers[0] at zoom 15 and the one visible pin is exactly where the user looks. If the XML had no reference points at all, the loop would stop at index 0 and the camera would go to the luogoCenter coordinates at zoom 15 instead of throwing.

Nothing else in the activity has to change. The helper reads mMap, which the handlers already use unguarded after onMapReady. It reads luogoCenter, which initMarker keeps current. It reads the same marker arrays the loops already touch. The rebuild in onLocationChanged refills those arrays from index 0 from the same XML, so the helper sees the fresh markers. Evento only starts this activity through an Intent, so nothing outside depends on the camera behaviour.

A test should check the three branches of the helper: an empty array goes to the centre place at zoom 15 without an exception, a one-element array centres on that marker at zoom 15, and several markers produce a bounds update that contains every one of them. It should also show that, with fewer than three parking places in the data, all four filter buttons now work. Beyond that, each filter's camera target should come only from the category it leaves visible.

@@ -46,6 +46,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.ClusterManager;
@@ -299,8 +300,8 @@
             }
         });
 
-        // Keeps only Obveza markers visible and zooms out to level 15, wider than the level 18
-        // used for a single place.
+        // Keeps only Obveza markers visible and zooms out until all of them fit on screen, instead
+        // of the level 18 used for a single place.
         obveza_meet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -330,19 +331,12 @@
                     ParkMarkers[z].hideInfoWindow();
                     z++;
                 }
-                // Targets the third parking marker, which this handler has just hidden. This needs
-                // typology 3 to have at least three places, or getPosition is called on null.
-                mMap.animateCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                                new CameraPosition.Builder().target(
-                                        new LatLng(ParkMarkers[2].getPosition().latitude, ParkMarkers[2].getPosition().longitude))
-                                        .zoom(15)
-                                        .build()));
+                // Frames the Obveza markers that have just been left visible.
+                focusCategory(ObvezaMarkers);
             }
         });
 
-        // Shows only reference-point markers. The camera goes to the same third parking marker at
-        // zoom 15.
+        // Shows only reference-point markers and frames them.
         punti_riferimento.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -370,16 +364,11 @@
                     ParkMarkers[z].hideInfoWindow();
                     z++;
                 }
-                mMap.animateCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                                new CameraPosition.Builder().target(
-                                        new LatLng(ParkMarkers[2].getPosition().latitude, ParkMarkers[2].getPosition().longitude))
-                                        .zoom(15)
-                                        .build()));
+                focusCategory(RefMarkers);
             }
         });
 
-        // Shows only boutique markers, with the same camera target as the other filter buttons.
+        // Shows only boutique markers and frames them.
         boutiques.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -407,16 +396,11 @@
                     ParkMarkers[z].hideInfoWindow();
                     z++;
                 }
-                mMap.animateCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                                new CameraPosition.Builder().target(
-                                        new LatLng(ParkMarkers[2].getPosition().latitude, ParkMarkers[2].getPosition().longitude))
-                                        .zoom(15)
-                                        .build()));
+                focusCategory(BoutiqueMarkers);
             }
         });
 
-        // Shows only parking markers. Here the camera target is one of the visible markers.
+        // Shows only parking markers and frames them, like the other filter buttons.
         parcheggi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -444,12 +428,7 @@
                     ParkMarkers[z].hideInfoWindow();
                     z++;
                 }
-                mMap.animateCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                                new CameraPosition.Builder().target(
-                                        new LatLng(ParkMarkers[2].getPosition().latitude, ParkMarkers[2].getPosition().longitude))
-                                        .zoom(15)
-                                        .build()));
+                focusCategory(ParkMarkers);
             }
         });
     }
@@ -594,6 +573,39 @@
                         .build()));
             Log.d("MAP", "camera moved");
 
+    }
+
+    /**
+     * Moves the camera so that every marker of one category fits on screen. The array is read up
+     * to its first null slot, like the visibility loops. With no markers the camera goes to the
+     * centre place at zoom 15; with one marker it centres on it at zoom 15, because a single point
+     * gives an empty box that would zoom in as far as the map allows. Otherwise the camera fits
+     * the box around all of them, with some padding so the pins at the edges are not cut off.
+     */
+    private void focusCategory(Marker[] markers) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        int count = 0;
+        while(count<markers.length && markers[count]!=null) {
+            bounds.include(markers[count].getPosition());
+            count++;
+        }
+        if (count == 0) {
+            mMap.animateCamera(
+                    CameraUpdateFactory.newCameraPosition(
+                            new CameraPosition.Builder().target(
+                                    new LatLng(luogoCenter.getLatitude(), luogoCenter.getLongitude()))
+                                    .zoom(15)
+                                    .build()));
+        } else if (count == 1) {
+            mMap.animateCamera(
+                    CameraUpdateFactory.newCameraPosition(
+                            new CameraPosition.Builder().target(markers[0].getPosition())
+                                    .zoom(15)
+                                    .build()));
+        } else {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+        }
     }
 
     /**
